Tapping the look layout on the main screen offers a video in return for a switch to a random fast player, but nothing checks that a fast player exists. If none is in the store, the user still gets the dialog, watches the whole video, and the switch then fails with an exception instead of a reward. Only make the offer when there is a fast player to hand out. When there is none, the tap should take the user to the play list, so that it still leads somewhere useful and no video is watched for nothing.

The look layout's click goes to `onPlayClick`, which builds the dialog straight away. The question of which player the user gets is only asked at the very end, inside the win listener, where `ProfileStore.all().filter { it.levelItem }.random()` runs. On an empty list `random()` throws `NoSuchElementException`, and the comment beside it admits as much: at least one such profile must exist before the restart. Nothing in the handler makes sure of that, so the condition is stated but never enforced.

The order is what makes it hurt. The one fact that decides whether the offer can be honoured is checked after the user has paid for it by watching a video. The exception is raised inside a `lifecycleScope.launch` block with no handling around it, so it most likely takes the app down, which for a VPN client may well mean losing a working connection too.

The smallest repair would be to swap `random()` for `randomOrNull()` in the listener and do nothing on null. That stops the exception but leaves the user with a watched video and no switch, which is still a broken promise. I prefer to move the choice to the front: pick the fast player when the layout is tapped, show the dialog only if there is one, and select exactly that player on a win. The listener then has nothing left to look up and no empty case to think about.

For the empty case I want a destination, not a dead tap. The bottom layout already opens `PlayListActivity` through `playListLauncher`, so reusing that path is natural: the user asked for a different player, and the list is where players are chosen. The launch moves into a small `openPlayList` that both handlers call, so a player chosen there comes back through the same launcher whichever layout opened it. Hiding the look layout is the other option, but then its visibility would depend on the store's contents as well as the button state, and that is more to keep in step than one check at the tap.

There is one detail about where the lookup runs. `ProfileStore.all()` is called today from inside a coroutine, and I would rather not assume it can be called outside one. So the lookup, `pickFastProfile`, is a suspend function, and `onPlayClick` launches on `lifecycleScope` before deciding. If `all()` does not actually suspend, the dialog should still appear within the same tap, since that scope normally dispatches immediately on the main thread. If it does suspend, a quick second tap could in theory open two dialogs; that still has to be checked, though I expect it to be harmless.

Take a store with two profiles, both with `levelItem` false. At present the filter yields an empty list, the dialog opens regardless, and a finished video ends in the exception before `startGameFlow` is reached. Under the new lines `pickFastProfile` returns null, `openPlayList` runs, and neither the dialog nor the video is involved. Now take a store where exactly one profile has `levelItem` true. Both versions show the dialog and, after a win, select that profile, call `startGameFlow(isRestart = true, fast = true)` and refresh the player info.

With several fast players the choice is still random, but it is made at the tap instead of after the video. The difference only matters if the store changes while the dialog is open, in which case the earlier choice would be selected even if it has since gone. That seems unlikely during one dialog, and I accept it in exchange for a promise that is settled before the user commits to it. The comment in `onCreate` describing the look layout also has to mention the play list, or it becomes half true.

A test should pin down both sides of the decision. With no fast profile, a tap on the look layout starts `PlayListActivity` and shows no dialog. With one fast profile, the dialog appears, no play list opens, and a win selects that very profile before the restart. The bottom layout deserves a check as well, since its launch now goes through the shared function and must still open the list. `PlayFreeActivity` launches this screen by class, and `PlayAd` registers it by class, so neither is affected.

@@ -338,7 +338,7 @@
         core = CoreConnection()
 
         // Bottom opens the play list, center runs the connect flow, and the look layout offers a
-        // video for a random fast profile.
+        // video for a random fast profile, or opens the play list when there is none.
         views.setClick(views.getBottomLayout(), View.OnClickListener { onPlayListClick(it) })
         views.setClick(views.getCenterLayout(), PlayClickListener())
         views.setClick(views.getLookLayout(), View.OnClickListener { onPlayClick(it) })
@@ -566,20 +566,41 @@
 
 
     private fun onPlayListClick(view: View) {
+        openPlayList()
+    }
+
+    /**
+     * Shared by the bottom layout and by the look layout when it has no fast profile to offer.
+     */
+    private fun openPlayList() {
         playListLauncher.launch(Intent(this, PlayListActivity::class.java))
     }
 
     private fun onPlayClick(view: View) {
+        lifecycleScope.launch {
+            // The profile is picked before the dialog opens, so a video is only offered when there
+            // is something to reward it with.
+            val fastProfile = pickFastProfile()
+            if (fastProfile == null) {
+                openPlayList()
+            } else {
+                offerFastProfile(fastProfile)
+            }
+        }
+    }
+
+    /**
+     * Offers a video and, once it is won, switches to the given profile in fast mode.
+     */
+    private fun offerFastProfile(profile: Profile) {
         // The dialog's lambda sets callbacks that reward a watched video with a fast profile. The
         // default callbacks and play() below take effect first.
         NetworkDialog(this) {
             val callbacks = PlayAd.getVideoSlot().PlayAdCallbacks()
             callbacks.setWinListener {
                 lifecycleScope.launch {
-                    // Switches to a random profile of the fast kind
-                    ProfileStore.select(ProfileStore.all().filter { it.levelItem }.random())
-                    // random() throws when no profile has levelItem set, so at least one such
-                    // profile must exist before this restart.
+                    // Switches to the profile that was picked before the dialog opened
+                    ProfileStore.select(profile)
                     startGameFlow(isRestart = true, fast = true)
                     refreshPlayerInfo()
                 }
@@ -593,6 +614,13 @@
         PlayAd.getVideoSlot().play()
     }
 
+
+    /**
+     * Picks a random profile of the fast kind, or returns null when no profile has levelItem set.
+     */
+    private suspend fun pickFastProfile(): Profile? {
+        return ProfileStore.all().filter { it.levelItem }.randomOrNull()
+    }
 
     private fun refreshPlayerInfo() {
         // With no current profile, the name and icon fall back to the fast player string and
